The media report gathers the remote host address of every peer each transfer talked to, then throws that list away. The bundle it builds is discarded as well, because neither the bundle builder nor the report returns anything. So a caller cannot get the report, and the peer information is never recorded.

The report should carry the peer host addresses, each listed once even if several transfers hit the same host. The finished bundle should come back to the caller. Code that calls the existing builder with its current arguments must keep compiling and behaving as it does now.

Today `report` walks every `MediaItem2.CurlParams` of the item. It sums byte, request, retry and error counters and keeps the last `code`. For each peer with a resolved `InetSocketAddress` it appends `getHostAddress()` to a local `JSONArray` named `addresses`. That array is never passed on. `buildBundle` takes nineteen scalar arguments, so there is no slot for it, and it falls out of scope when `report` ends.

`buildBundle` is also declared `void`. It fills a `Bundle` and lets it go, so the whole report has no effect a caller can use. These are the two gaps: the collected addresses are dropped, and the result is unreachable.

The fix follows from what the code already does. I make `buildBundle` and `report` return the `Bundle` they build. Moving from `void` to a return value keeps source compatibility, since a caller that ignores the result still compiles.

For the addresses, I keep the nineteen-argument `buildBundle` exactly as callers use it. It now delegates to a twenty-argument version that also takes the `JSONArray`. The old entry point passes `null`, and the new one writes the array only when it is non-null and non-empty. Any existing caller therefore gets exactly the keys it got before.

I store the array as its JSON text through `putString` under a new `PEER_ADDRESSES` key. Its value is a plain readable string, unlike the existing key constants. Strings are what the bundle already holds for every textual field, so this needs no new type handling.

I considered keeping the raw array and letting readers dedupe. But the loop appends one entry per peer per `CurlParams`. An item whose three attempts all reached the same host would list that host three times, which says nothing new next to `size` and `requests`. So I track seen hosts in a `HashSet<String>` and append to the `JSONArray` only when `add` returns true. That keeps the first-seen order in the array while suppressing repeats, and it needs imports for `HashSet` and `Set`.

Here are two examples. Take an item with two `CurlParams`, each with one peer resolving to host A. Under the present lines, `addresses` becomes ["A","A"] and is discarded, and the caller receives nothing. Under the new lines, the returned bundle holds the same nineteen entries as before plus `PEER_ADDRESSES` set to ["A"]. Now take an item whose peers all have a null address, or an item with no `CurlParams` at all. Nothing is appended, the array stays empty, and the key is left out entirely. The bundle then matches what the old builder would have produced, with `code` still at -100 in the no-params case.

Edge cases are few. `getHostAddress()` on a resolved address should not return null, and even if it did, `HashSet` tolerates null and `JSONArray.put` accepts it. The null-address guard stays as it is, so unresolved peers are still skipped. Nothing else in the loop or the query-splitting logic changes.

A test should pin down these points. Repeated hosts appear once, in first-seen order. An item with no resolved peers yields no `PEER_ADDRESSES` key. The nineteen-argument `buildBundle` returns a bundle without that key. `report` returns a non-null bundle whose existing keys hold the same values as before.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -36,8 +38,14 @@
 	public final static String LIST_PATH = Decoder.INSTANCE("");
 	public final static String LIST_PATH_ALT = Decoder.INSTANCE("");
 	public final static String getEntries = Decoder.INSTANCE("");
+	// Distinct peer host addresses, stored as JSON array text.
+	public final static String PEER_ADDRESSES = "peer_addresses";
 
-	public static void buildBundle(String name, String url, int code, int callCount, long rxBytes, long txBytes, long bytes, long timestamp, String enabledFlag, String errorMessage, long bytesIn, long requests, long duration, long errors, long bytesOut, long retries, String id, String query, String fallbackUrl) {
+	public static Bundle buildBundle(String name, String url, int code, int callCount, long rxBytes, long txBytes, long bytes, long timestamp, String enabledFlag, String errorMessage, long bytesIn, long requests, long duration, long errors, long bytesOut, long retries, String id, String query, String fallbackUrl) {
+		return buildBundle(name, url, code, callCount, rxBytes, txBytes, bytes, timestamp, enabledFlag, errorMessage, bytesIn, requests, duration, errors, bytesOut, retries, id, query, fallbackUrl, null);
+	}
+
+	public static Bundle buildBundle(String name, String url, int code, int callCount, long rxBytes, long txBytes, long bytes, long timestamp, String enabledFlag, String errorMessage, long bytesIn, long requests, long duration, long errors, long bytesOut, long retries, String id, String query, String fallbackUrl, JSONArray addresses) {
 		Bundle bundle = new Bundle();
 		bundle.putString(INSTANCE, name);
 		bundle.putString(CHARSET_NAME, url);
@@ -58,9 +66,13 @@
 		bundle.putString(LIST_PATH, id);
 		bundle.putString(LIST_PATH_ALT, query);
 		bundle.putString(getEntries, fallbackUrl);
+		if (addresses != null && addresses.length() > 0) {
+			bundle.putString(PEER_ADDRESSES, addresses.toString());
+		}
+		return bundle;
 	}
 
-	public static void report(MediaItem2 mediaItem) {
+	public static Bundle report(MediaItem2 mediaItem) {
 		String name = String.valueOf(mediaItem.name);
 		HttpUrl url = mediaItem.url;
 		String urlText = url == null ? Decoder.INSTANCE("") : url.toString();
@@ -84,6 +96,7 @@
 		int size = mediaItem.curlParams.size();
 		long timestamp = mediaItem.timestamp;
 		JSONArray addresses = new JSONArray();
+		Set<String> seenHosts = new HashSet<>();
 		String id = String.valueOf(mediaItem.id);
 		long rxBytes = 0;
 		long txBytes = 0;
@@ -103,7 +116,10 @@
 				txBytes += peer.txBytes;
 				InetSocketAddress inetSocketAddress = peer.address;
 				if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
-					addresses.put(peer.address.getAddress().getHostAddress());
+					String host = peer.address.getAddress().getHostAddress();
+					if (seenHosts.add(host)) {
+						addresses.put(host);
+					}
 				}
 			}
 			for (MediaItem2.ShortcutBarStorage storage : params.storages) {
@@ -115,6 +131,6 @@
 				bytesOut += storage.bytesOut;
 			}
 		}
-		buildBundle(name, urlText, code, size, rxBytes, txBytes, bytes, timestamp, enabledFlag, message, bytesIn, requests, duration, errors, bytesOut, retries, id, fallbackQuery, fallbackBase);
+		return buildBundle(name, urlText, code, size, rxBytes, txBytes, bytes, timestamp, enabledFlag, message, bytesIn, requests, duration, errors, bytesOut, retries, id, fallbackQuery, fallbackBase, addresses);
 	}
 }
